While the audio player page is open, its refresh loop runs every 200 ms and redoes all its display work each time. It loads the play/pause icon again, formats and sets the elapsed time label again, and builds two debug messages, even when playback is paused and nothing on screen can change. That is constant main-thread work for a page people leave open for a whole lesson. A refresh should only touch the icon and the time label when what they show really changes, and should stop producing debug output each time. What the user sees must stay the same, including while dragging.

The loop posts itself again after 200 ms, so its body runs about five times a second for as long as the page is open. Each pass calls setImageResource on the play button, writes the position label, moves the seek bar, copies the playing flag into the shared source, and passes two interpolated strings to LogUtil.d. None of the icon, label or log work asks whether anything has changed since the previous pass, and that is the whole cause of the waste.

The label is worse than it first looks. The loop writes tvPosition itself and then assigns seekBar.progress. When the progress moves, onProgressChanged fires and writes tvPosition again from the same number. So during ordinary playback one pass formats the same position twice and sets the text twice. Setting text on a TextView is not free: it invalidates the view and can ask for a layout pass, depending on how the label is sized.

Take a pass that moves from 12345 to 12545 ms while playing. Today it loads the icon once, formats 12545 twice, sets the label twice and builds two log strings. formatMs probably works to whole seconds, in which case both values give the same text and every one of those label writes is wasted. With the new lines the same pass formats 12545 once, finds the text already on screen, and leaves both label and icon alone. The callback then arrives with 12545 and returns immediately.

Now take a paused player sitting at 12545 ms. The progress does not move, so the callback stays quiet, but today the pass still loads the icon, formats and sets the label once, and logs twice, all for an identical screen. Under the new lines both the icon and the position match what was last shown, so neither view is touched and nothing is formatted. This is the state a page is most likely to be left in for a long time, so it deserves to be nearly free.

I put the checks in two small private helpers, one for the icon and one for the label, and send every write in this screen through them: the loop, the seek bar callback and setData. Guarding only the loop would be shorter but wrong, because setData also sets the icon from bean.isPlaying and writes the label. If it bypassed the remembered value, the loop could believe the right icon was already showing and never correct it. With a single route, the remembered icon and the view stay in step.

For the label I considered comparing whole seconds and skipping the formatter as well. That would bake in an assumption about how formatMs rounds, and a mismatch would show up as a label that lags. Remembering the last millisecond value and then comparing the finished text with what the TextView holds gives the same savings on setText and is right whatever the formatter does. One format call per pass during playback is an acceptable cost.

Slowing the loop down is the other obvious route, and I reject it. A longer interval would make the thumb move in visible jumps and delay the icon after a tap, and it would still repeat the same work on a paused player. I also keep the label write in the loop ahead of the progress assignment instead of relying on the callback alone. When the progress already equals the position no callback comes, and the label would then depend on whoever wrote it last.

The awkward case is a bar whose max is still 100 when the position is 5000. Today the label is set for 5000, the progress is clamped to 100, and if that moves the bar the callback rewrites the label for 100. Then max becomes the duration and the next pass catches up. The order of calls is unchanged, and 5000 and 100 are different values to the helper, so the same sequence plays out. A position of -1 is also possible, which is why the remembered position starts at Int.MIN_VALUE and not at -1.

The two log calls inside the loop go, since their strings are built on every pass whatever LogUtil does with them. Reading MyApp.player and MyApp.playingSource into locals also lets the body drop its repeated !! lookups, and the position is read from the player once per pass, so the label, bar and max check all use one number. The null checks, the early return while isSeeking is set, and the write to source.isPlaying keep their meaning. Opening the page through enterThis and closing it through clearMusicInfo are not affected.

A test should run several passes with a paused player and check that the label and icon are correct and are not set again. It should then flip the playing state and expect the new icon on the next pass, and advance the position far enough to expect new text. A drag should still move the label through onProgressChanged. A redraw through setData whose bean.isPlaying disagrees with the player should be put right by the following pass, since that is the case a stale remembered icon would break.

@@ -48,6 +48,16 @@
 
     private lateinit var binding: DialogAudioBinding
     /**
+     * Icon resource now on the play button; 0 until the first one is set. Written only by
+     * showPlayState.
+     */
+    private var shownPlayIcon = 0
+    /**
+     * Position in ms last brought to the time label. It starts at a value no player reports,
+     * because -1 can be a real answer. Written only by showPosition.
+     */
+    private var shownPositionMs = Int.MIN_VALUE
+    /**
      * Used only to schedule runnable; handleMessage adds nothing beyond super.
      */
     val handler = object : Handler() {
@@ -65,8 +75,9 @@
             // throws after this line; it stops only when finish or onDestroy removes the callback.
             handler.postDelayed(this, 200)
             //刷新播放按钮状态
-            if (MyApp.player != null) {
-                binding.playState.setImageResource(if (MyApp.player!!.isPlaying) R.drawable.img_audio_pause else R.drawable.img_audio_play)
+            val player = MyApp.player
+            if (player != null) {
+                showPlayState(player.isPlaying)
             }
             // During a drag the bar and label are left alone, so the thumb stays where the user
             // holds it. The play icon above still updates.
@@ -75,21 +86,21 @@
             }
 
             //正常播放器状态下，一直保持刷新进度条
-            if (MyApp.player != null && MyApp.playingSource != null) {
-                LogUtil.d("$TAG" + "设置数据MyApp.playingSource!!.isPlaying=${MyApp.playingSource!!.isPlaying},--MyApp.player!!.videoPosition=${MyApp.player!!.videoPosition}")
-                binding.tvPosition.text = TimeFormater.formatMs(MyApp.player!!.videoPosition!!.toInt())
-                val seekProgress = MyApp.player!!.videoPosition
-                LogUtil.d("${TAG}seekProgress=$seekProgress")
-                binding.seekBar.progress = seekProgress!!.toInt()
+            val source = MyApp.playingSource
+            if (player != null && source != null) {
+                // Read once per tick, so the label, the bar and the max check share one number.
+                val seekProgress = player.videoPosition!!.toInt()
+                showPosition(seekProgress)
+                binding.seekBar.progress = seekProgress
                 // Copies the live playing flag back into the shared source, so setData and other
                 // readers of bean.isPlaying see the real state.
-                MyApp.playingSource!!.isPlaying = MyApp.player!!.isPlaying
+                source.isPlaying = player.isPlaying
                 // Max only ever grows here. Example: if a tick runs before setData's delayed step,
                 // a position of 5000 ms exceeds the default max of 100. Progress was already
                 // clamped to 100 above, so max becomes the duration and the bar catches up on the
                 // next tick.
-                if (seekProgress.toInt() > binding.seekBar.getMax()) {
-                    binding.seekBar.setMax(MyApp.player!!.duration)
+                if (seekProgress > binding.seekBar.getMax()) {
+                    binding.seekBar.setMax(player.duration)
                 }
             }
         }
@@ -124,7 +135,7 @@
             ) {
                 // Fires for user drags and for the loop's progress writes alike, so the label
                 // always matches the thumb.
-                binding.tvPosition.text = TimeFormater.formatMs(progress)
+                showPosition(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -179,10 +190,10 @@
      */
     private fun setData(bean: LessonDetailBean.MediaListBean.DataBean) {
         GlideUtils.showImg(baseContext, binding.cover, MyApp.playingList!!.expert_logo)
-        binding.playState.setImageResource(if (bean.isPlaying) R.drawable.img_audio_pause else R.drawable.img_audio_play)
+        showPlayState(bean.isPlaying)
         binding.title.text = bean.title
         if (MyApp.player != null && MyApp.player!!.videoPosition != null) {
-            binding.tvPosition.text = TimeFormater.formatMs(MyApp.player!!.videoPosition!!.toInt())
+            showPosition(MyApp.player!!.videoPosition!!.toInt())
             binding.seekBar.postDelayed(object : Runnable {
                 override fun run() {
                     binding.tvDuration.text = TimeFormater.formatMs(MyApp.player!!.duration)
@@ -197,6 +208,34 @@
         }
     }
 
+    /**
+     * Loads the icon only when the play state flips, since most ticks find it unchanged. Every
+     * icon write goes through here, so shownPlayIcon always matches the view.
+     */
+    private fun showPlayState(isPlaying: Boolean) {
+        val icon = if (isPlaying) R.drawable.img_audio_pause else R.drawable.img_audio_play
+        if (icon == shownPlayIcon) {
+            return
+        }
+        shownPlayIcon = icon
+        binding.playState.setImageResource(icon)
+    }
+
+    /**
+     * Formats a position once, even when the loop and the seek-bar callback both bring it, and
+     * sets the label only when the text differs from what it already shows.
+     */
+    private fun showPosition(positionMs: Int) {
+        if (positionMs == shownPositionMs) {
+            return
+        }
+        shownPositionMs = positionMs
+        val text = TimeFormater.formatMs(positionMs)
+        if (binding.tvPosition.text.toString() != text) {
+            binding.tvPosition.text = text
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
